The `bind` method in `GridItemBinding` repeats the same lookup, null check and jump five times. It also carries a mutable `id` variable and a labeled block only so the failure path knows which id was being searched. Adding or reordering a child means copying a stanza and keeping the `id` assignment and the lookup in step by hand, which is easy to get wrong.

The method should read as one lookup per child. Callers must see no difference: ids are checked in the same order, and the first missing one still fails with the same exception type and message.

Today `bind` declares an `int id` outside a labeled block named `missingId`. Inside the block it repeats one pattern five times. It assigns the next resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a local of the wanted type. If the result is null, it breaks out of the block. When all five are found it returns a new `GridItemBinding` from inside the block. Code after the block is reached only by a break. It turns the numeric `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name.

The labeled block and the variable outside it exist for one reason. The failure path sits after the block and must know which id was being looked up at the moment of failure. That structure is what makes every stanza four statements long. Each lookup has to remember to update `id` before calling, or the wrong name ends up in the message. That mistake is silent, because the code still compiles and still throws, just with a misleading id. With five children the duplication is already most of the method, and any new child adds another copy.

My plan is to move the "find or throw" step into a small private static generic method beside `inflate`. It takes the root view and an id, calls `ViewBindings.findChildViewById` and returns the result when it is non-null. When the result is null, it resolves the resource name and throws the same `NullPointerException` with the same message text, built the same way with `concat`. `bind` then becomes five single-line assignments followed by the constructor call. The labeled block, the shared `id` variable and the trailing failure code all go away, because each lookup carries its own id straight into the failure path.

I could keep the labeled block and put the ids in an array, looping over them. But the five children have five different static types: `DemoGridView`, `RoundedImageView`, `LinearLayout`, `MediumBoldTextView` and `TextView`. A loop would collect `View`s and need explicit casts afterwards, which brings back the per-child lines and loses the typed locals. Another option is a helper that returns null and lets `bind` check each result. That leaves five null checks in place and only moves the duplication around. A helper that throws keeps the typed locals and removes the checks entirely.

The type behaviour needs care, and there is a comment about it that must stay true. The present comment says `findChildViewById` infers its return type from the assignment target, so a view of a different class under the id throws `ClassCastException` at the assignment and never reaches the missing-id path. The helper is declared as `<T extends View> T`, so inside it `T` erases to `View` and no cast happens there. The null check runs on the uncast value. The checked cast then happens at the assignment in `bind`, where `T` is inferred from the local's type. A non-null view of the wrong class therefore passes the helper's check, returns, and fails the cast in `bind` with `ClassCastException`, exactly as now. I am moving that comment to the helper and rewording it so it describes where the cast now happens.

Order matters because the message names only the first missing view. The new `bind` calls the helper in the same sequence as before: `R.id.H`, `R.id.O`, `R.id.k1`, `R.id.j3`, `R.id.p5`. Each call throws before the next runs, so the first missing id in that sequence is the one reported. Take a root where `R.id.H` and `R.id.O` resolve but `R.id.k1` does not. Today `id` holds `R.id.k1` when the break happens, so the message is the prefix plus the resource name of `R.id.k1`. With the helper, the third call throws with that same name, and `R.id.j3` and `R.id.p5` are never looked up in either version.

For a root where all five ids resolve to views of the right types, both versions return a binding whose `rootView` is the root cast to `LinearLayout`, with the five fields in the same constructor order. The cast of `rootView` to `LinearLayout` stays in `bind` and still happens only after all lookups succeed. A wrong root type therefore still surfaces as `ClassCastException` only when every child is present. `getResourceName` is still called only on failure, so a successful bind does no resource-name work.

The class has probably a few callers. A view holder inflates it through `inflate` with `attachToParent` false, and tests call `bind` on existing rows and read `name`, `desc` and `rowRoot`. None of these see the helper, since it is private. The public constructor, the fields, `getRoot`, `bind` and `inflate` keep their signatures. `inflate` itself is untouched. The header comment's claim that `bind` checks each id in turn and throws on the first missing one stays accurate.

A test should pin down three things. First, the exception is still a `NullPointerException` whose message starts with "Missing required view with ID: " and names the first absent id, for example with only `R.id.k1` removed from the layout. Second, removing two ids reports the earlier one in the sequence. Third, a view of the wrong class under one of the ids yields `ClassCastException` rather than the missing-id message. The existing row tests already cover the success path.

The new private method needs no new imports. `View`, `NonNull` and `ViewBindings` are already imported. I will annotate the root parameter and the return value with `NonNull`, in the file's existing style.

@@ -60,49 +60,13 @@
 
   @NonNull
   public static GridItemBinding bind(@NonNull View rootView) {
-    // Kept outside the labeled block so the code after it can report which id was being searched
-    // when the lookup failed.
-    int id;
-    missingId: {
-      id = R.id.H;
-      // findChildViewById infers its return type from the assignment target, so a view of another
-      // class under this id throws ClassCastException here rather than reaching the missing-id
-      // path.
-      DemoGridView grid = ViewBindings.findChildViewById(rootView, id);
-      if (grid == null) {
-        break missingId;
-      }
-
-      id = R.id.O;
-      RoundedImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.k1;
-      LinearLayout rowRoot = ViewBindings.findChildViewById(rootView, id);
-      if (rowRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.j3;
-      MediumBoldTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.p5;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
-
-      return new GridItemBinding((LinearLayout) rootView, grid, avatar, rowRoot, name, desc);
-    }
-    // Turns the numeric id into its resource name for the message; reached only through a break,
-    // since a full match returns inside the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws on its own, so the first missing id in this order is the one reported.
+    DemoGridView grid = requireView(rootView, R.id.H);
+    RoundedImageView avatar = requireView(rootView, R.id.O);
+    LinearLayout rowRoot = requireView(rootView, R.id.k1);
+    MediumBoldTextView name = requireView(rootView, R.id.j3);
+    TextView desc = requireView(rootView, R.id.p5);
+    return new GridItemBinding((LinearLayout) rootView, grid, avatar, rowRoot, name, desc);
   }
 
   @NonNull
@@ -114,4 +78,18 @@
     }
     return bind(root);
   }
+
+  // The return type is inferred from the assignment target in bind, so a view of another class
+  // under the id passes the null check here and throws ClassCastException at that assignment
+  // rather than reaching the missing-id path.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
